When the radar tip has more rows than entries, the leftover rows are first gathered into a temporary list and only then hidden, behind a check that adds nothing. Simplify this so the hiding reads as the single step it is, with the same rows hidden as today.

After the entries are bound, the present code checks whether tipView has more children than arr has elements. If so, it walks from arr.length to the child count, adds each child to needHide, then walks that list and sets each view to GONE. That is an allocation, two loops and a guard for one small job. A reader naturally looks for the reason behind the two passes and finds none.

Collecting first is the right pattern when the loop body removes children, because indexes shift and the count shrinks. Here the body only calls setVisibility(View.GONE), which leaves the child attached at its index, so getChildCount() stays the same throughout. I can therefore hide each row as I reach it. The outer check goes too, since the loop condition already covers it. I prefer this to keeping the list and tidying only the second loop, because the list is the part that misleads. I leave a short comment on why direct iteration is safe, so that nobody who later switches to removing rows trusts the loop blindly.

Take three entries and five rows. Today the guard is 5 > 3, needHide receives the children at 3 and 4, and both become GONE. With the single loop, i takes 3 and 4 and the same two children become GONE in the same order. With five entries and five rows, today the guard is false and nothing happens; in the new form i starts at 5, the condition 5 < 5 fails at once, and again nothing is touched. With zero entries and two rows, both forms hide rows 0 and 1.

The ArrayList and List imports serve this temporary list, so they go with it; nothing else in the file needs them. A test should pin down that binding five entries and then three leaves the children at 3 and 4 GONE but still attached, and that an equal count hides none.

@@ -24,8 +24,6 @@
 import com.tencent.gamehelper.pubgm.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 class RadarTipController {
 
@@ -269,17 +267,9 @@
                 tv_num.setText(String.format("%s分", formatScore(value)));
                 tv_color.setText(color);
             }
-            if (tipView.getChildCount() > arr.length) {
-                List<View> needHide = new ArrayList<>();
-                // hide
-                for (int i = arr.length; i < tipView.getChildCount(); i++) {
-                    View view = tipView.getChildAt(i);
-                    needHide.add(view);
-                }
-                for (int i = 0; i < needHide.size(); i++) {
-                    View hide = needHide.get(i);
-                    hide.setVisibility(View.GONE);
-                }
+            // A hidden row stays attached, so the child count does not change during this loop.
+            for (int i = arr.length; i < tipView.getChildCount(); i++) {
+                tipView.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
